Trimming the stored session history is unreliable when the session state changes at the same moment. On every attempt to swap in the trimmed list, the trim job starts a background save. When an attempt loses the race and the loop retries, the save from the discarded attempt still runs. Several saves with different lists then race each other on the IO dispatcher. Storage can end up holding a list that never became the controller's state.

A trim should store exactly one list: the one that actually replaced the state. Attempts that were thrown away should leave nothing in storage.

Today invokeSuspend reads the current SessionInfo from the controller's state flow. It takes the last count entries of previousSessions and then tries compareAndSet with a copy that holds the trimmed list. The save is launched inside the do/while body, before compareAndSet is tried. So each pass of the loop starts its own SaveSessionsJob on a fresh scope built from the IO dispatcher and a CoroutineName. That happens whether or not the pass wins. The comment above the launch already admits this: a failed compareAndSet means another save is launched on the next pass.

The cause is simple ordering. A side effect that must happen once sits inside a loop whose body may run any number of times. The compare-and-set pattern only works if the loop body is pure, so that a lost pass can be thrown away without a trace. The launch breaks that, and nothing awaits or cancels the launched jobs. Once two of them are in flight, the order in which they reach storage is up to the IO dispatcher.

Here is an example. Say previousSessions is [s1, s2, s3, s4, s5] and count is 2. The first pass computes [s4, s5] and launches a save of [s4, s5]. Another coroutine appends s6 before compareAndSet, so the swap fails. The second pass reads [s1, …, s6], computes [s5, s6], launches a second save and wins. The state now holds [s5, s6]. But two saves are running, and if the [s4, s5] one finishes last, storage keeps s4 and drops s6. Under the new code the first pass only computes a list. The second pass computes [s5, s6] and wins. One save of [s5, s6] is launched after the loop, so storage and state agree.

The fix keeps the loop pure. The loop reads the value, computes trimmed and tries the swap. Once compareAndSet returns true, trimmed is the list that was swapped in, because it is recomputed from the fresh value on every pass. I then launch a single save with that list. I put the launch in a small private static helper that takes the storage and the list. This keeps the scope-building expression out of invokeSuspend and makes it clear the save is fire-and-forget.

I looked at other options. One is to cancel the job from a losing pass before retrying. That keeps the side effect in the loop and only narrows the window, because a launched job may already have written before it sees the cancel. Another is to await the save before returning. That would change the job from fire-and-forget into something that suspends, and this body has no suspension points or state machine for it. Moving the launch past the loop costs nothing and removes the race among saves within one trim.

Some things stay as they are. The save still runs on a new scope with the IO dispatcher and the same coroutine name, and it is still not awaited. The result is still Unit.INSTANCE. I return it directly and drop the unit local, which only existed because the loop assigned it on every pass. controller.storage is now read once, after the loop, instead of on every pass. Since the storage belongs to the controller and is probably fixed for its lifetime, that should make no difference, but it is worth checking. A count larger than the list still yields the whole list. A negative count still reaches takeLast and fails there exactly as before, because I do not touch the argument handling.

One race stays open. Two separate trim calls that overlap each launch their own save, and those two saves can still finish in either order. That is a question of ordering between calls, not within one. Fixing it would mean a serialized writer in the storage or the controller, which reaches beyond this class. I mention it in the header comment so nobody thinks the job guarantees it.

The header comment describes the old per-pass launch, so I rewrite it to say the list is computed in the loop and saved once after the swap succeeds. The inline comment that explained duplicate launches becomes false, so it goes. In its place a short note in the loop body says why nothing may be written there.

A test should pin down the race. It should use a state flow whose compareAndSet fails once because the value is changed between read and swap. Then it checks that SaveSessionsJob is built exactly once, with the list trimmed from the second value, [s5, s6] in the example above. A second case, with no contention, checks that one save of the last count sessions is launched and that the state holds the same list.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that cuts the list of previous sessions down to the last count entries, both in
- * storage and in the controller's session state. On each pass of its compare-and-set loop it takes
- * the last count sessions, launches a SaveSessionsJob on a new IO-dispatched scope to store them,
- * and then tries to swap in a SessionInfo holding the trimmed list.
+ * storage and in the controller's session state. Its compare-and-set loop only computes the last
+ * count sessions and tries to swap in a SessionInfo holding them; a pass that loses the race has no
+ * side effects. After the swap succeeds, exactly one SaveSessionsJob is launched on a new
+ * IO-dispatched scope with the list that was actually swapped in. Saves from separate, overlapping
+ * trims are not ordered against each other.
  */
 package com.appodeal.ads.utils.session;
 
@@ -64,19 +66,25 @@
         Object current;
         SessionInfo sessionInfo;
         List trimmed;
-        Unit unit;
         do {
             current = sessionInfoFlow.getValue();
             sessionInfo = (SessionInfo)current;
             trimmed = CollectionsUtils.takeLast(sessionInfo.previousSessions, count);
-            SessionStorage storage = controller.storage;
-            // The save is launched inside the loop and is not awaited. If compareAndSet fails, the
-            // next pass launches another save with the list trimmed from the fresh value.
-            CoroutineBuildersKt.launch(CoroutineScopeKt.CoroutineScope(CoroutineDispatchers.getIo().plus(new CoroutineName("ApdSessionsInteractor"))), null, null,
-                    new SaveSessionsJob(storage, trimmed, null), 3, null);
-            unit = Unit.INSTANCE;
+            // Nothing is written while the loop may still retry: a pass that loses the
+            // compareAndSet race leaves no trace, and only the list that is actually swapped in
+            // below reaches storage.
         } while (!sessionInfoFlow.compareAndSet(current, SessionInfo.copy(sessionInfo, null, null, trimmed, 3)));
 
-        return unit;
+        launchSave(controller.storage, trimmed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the given sessions on a new IO-dispatched scope. The save is not awaited, so the
+     * caller returns as soon as the job is launched.
+     */
+    private static void launchSave(SessionStorage storage, List sessions) {
+        CoroutineBuildersKt.launch(CoroutineScopeKt.CoroutineScope(CoroutineDispatchers.getIo().plus(new CoroutineName("ApdSessionsInteractor"))), null, null,
+                new SaveSessionsJob(storage, sessions, null), 3, null);
     }
 }
